The save worker uses exceptions as jumps. When `compress` returns false, it throws an `IllegalStateException` only so its own catch block can pick it up. The message is built and then thrown away. The JPEG step and the EXIF step each repeat the same inline "run onFailed if set, then return" block, so the two failure paths are easy to let drift apart. I would like `run()` to read as a short sequence: write the JPEG, stop if there is no metadata, write EXIF, then scan and report. Each step should plainly report success or failure. The observable behaviour must stay exactly as it is today.

Today `run()` does two separate jobs inside two try blocks. The first opens a `FileOutputStream` in try-with-resources and compresses the bitmap into it. If `compress` returns false, the code throws `new IllegalStateException("compress failed: " + path)`. The only purpose of that throw is to reach the `catch (Throwable t)` a few lines below. That catch deletes the file, runs `onFailed` if it is set, and returns. The message with the path is built and never read, since nothing logs or rethrows `t`. This is control flow dressed up as error reporting. A reader has to check that the exception never leaves the method to see that it is really just a goto.

The second try block writes the four EXIF tags and calls `saveAttributes()`. Its catch repeats the same three-line `if (onFailed != null) { onFailed.run(); } return;` block. Two copies of the failure callback make it easy for them to diverge later. Both try blocks also sit inline in `run()`, so the high-level order is hidden among stream and tag details. That order is JPEG, then the metadata check, then EXIF, then scan, then `onSaved`.

The clearer idiom is to give each step its own private method that returns a boolean. `writeJpeg()` keeps the try-with-resources. It returns false directly when `compress` reports failure and returns false from its catch. `writeExif()` holds the tag writes and returns true after `saveAttributes()` or false from its catch. A small `notifyFailed()` holds the single copy of the null-checked `onFailed.run()`. With those in place, `run()` becomes a sequence of guarded steps. The comments about deleting a partial file and keeping the JPEG on an EXIF failure stay next to the branches they describe.

I considered narrowing `catch (Throwable t)` to `Exception`, or to `IOException` for the stream. That would change which failures reach `onFailed` and which escape the thread, and this change must keep behaviour as it is. So both helpers still catch `Throwable`. I also considered keeping a single try in `run()` and rethrowing, but that keeps exceptions as the means of branching, which is the very thing I want gone. I leave `onSaved` inline because it is called in only one place.

The one subtle point is returning false from inside a try-with-resources body. The resource is still closed before the method actually returns. If that close throws, the exception lands in the same catch, which also returns false. So the cases "compress said no", "open failed", "compress threw" and "close failed" all end in false. Today all four reach the delete-and-`onFailed` path, and they still do. The old comment about the stream being closed by try-with-resources moves onto `writeJpeg()` as its javadoc, where it is still true.

Take an example where `compress` returns false for a bitmap it cannot encode. Today the code throws `IllegalStateException` with "compress failed: " plus the path, catches it at once, deletes the file, runs `onFailed` and returns. After the change, `writeJpeg()` returns false, and `run()` deletes the file, calls `notifyFailed()` and returns. The file state and callbacks are the same, and no exception object is created. Now take a second example: metadata whose `time` is null. Today the `format` call throws a `NullPointerException` inside the EXIF try, `onFailed` runs, the JPEG stays on disk, and there is no scan and no `onSaved`. After the change, `writeExif()` catches the same exception and returns false, and `run()` calls `notifyFailed()` and returns. The outcome is identical, and the "time must not be null" comment moves with the tag writes.

The public surface does not move. The constructors, the fields, the `Thread` superclass and the final `run()` stay as they are, and the helpers are private. One caller runs `run()` directly with a null context and no metadata. It still only writes the JPEG, and `context` is still read only after the EXIF step, in the `HImageUtils.scanMediaFile` call. The three-argument `start()` callers and the full six-argument caller get the same sequence as before. If `onFailed.run()` itself throws, that exception still leaves `run()` exactly as it did from inside the old catch blocks.

A test should pin down four cases. First, when the JPEG write fails, the file at `path` no longer exists, `onFailed` runs exactly once and `onSaved` never runs. Second, when the EXIF write fails, the JPEG remains, `onFailed` runs once and `onSaved` does not. Third, without metadata, neither callback runs and the file exists. Fourth, on full success, `onSaved` runs once and `onFailed` does not. A null `onFailed` should be checked on both failure paths to show that `notifyFailed()` keeps the null check.

Nothing else needs to change. The class and file header comments still describe the behaviour accurately, and the imports stay the same. `IllegalStateException` is in `java.lang` and did not need an import, so dropping it touches nothing else.

@@ -47,18 +47,10 @@
 
     @Override
     public final void run() {
-        // The stream is closed by try-with-resources, so a failure to open, compress or close the
-        // file all take the delete path.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IllegalStateException("compress failed: " + path);
-            }
-        } catch (Throwable t) {
+        if (!writeJpeg()) {
             // No picture is left behind: an empty or partly written file would be listed.
             new File(path).delete();
-            if (onFailed != null) {
-                onFailed.run();
-            }
+            notifyFailed();
             return;
         }
         // With no metadata the work ends here: onSaved never runs and the file is not scanned.
@@ -66,6 +58,33 @@
             return;
         }
         // An EXIF failure leaves the written JPEG on disk but skips the scan and onSaved.
+        if (!writeExif()) {
+            notifyFailed();
+            return;
+        }
+        HImageUtils.scanMediaFile(context, path);
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG at quality 100. The stream is closed by try-with-resources,
+     * so a failure to open, compress or close the file all give false.
+     */
+    private boolean writeJpeg() {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the EXIF tags from metadata into the file at path; false if anything failed. */
+    private boolean writeExif() {
         try {
             ExifInterface exif = new ExifInterface(path);
             // Written in the EXIF layout year:month:day hour:minute:second; time must not be null.
@@ -74,15 +93,15 @@
             exif.setAttribute(ExifInterface.TAG_MAKE, metadata.maker);
             exif.setAttribute(ExifInterface.TAG_SOFTWARE, metadata.software);
             exif.saveAttributes();
+            return true;
         } catch (Throwable t) {
-            if (onFailed != null) {
-                onFailed.run();
-            }
-            return;
+            return false;
         }
-        HImageUtils.scanMediaFile(context, path);
-        if (onSaved != null) {
-            onSaved.run();
+    }
+
+    private void notifyFailed() {
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 }
